In PromoView, the rule for when the card shows is packed into one dense expression in refresh(): a ternary sits inside a chain of && conditions, so which parts bind together is hard to read. The liked counter is also updated and refreshed in three near-identical methods. Both should read plainly and share one path, with the card's behaviour exactly the same as today.

Today `refresh()` computes `show` in one expression. It is `campaign != null && !closed && !activity.settings.isPromoPodcastDismissed() && (overlay ? campaign.interDesignPopup : !campaign.interDesignPopup && likedCount > 0)`. It is correct, but a reader has to work out that the final `&&` belongs to the else-branch of the ternary. That is the only thing separating the inline card, which needs at least one liked radio, from the overlay card, which needs only the popup design. The class comment states that rule in two sentences, and the code should read the same way.

The three counter methods repeat one idea. `setLikedCount`, `onLike` and `onUnlike` each assign `likedCount` and then call `refresh()`; only the new value differs. I will have `onLike` and `onUnlike` pass their computed value to `setLikedCount`, so there is one place that stores the count and triggers a refresh. `setLikedCount` keeps its name and signature, because the activity calls it with the stored number of liked radios.

For the show rule, I considered adding more parentheses to the existing expression. That fixes the precedence question but keeps four concerns on one line. Instead I will pull the rule into a private method that returns early. The shared reasons to hide (no campaign, closed this session, promo dismissed in settings) come first. Then one branch handles the overlay and one handles the inline card, each with a short comment. `refresh()` keeps only the visibility comparison, so it still calls `activity.refreshBanner()` only when visibility actually changes. Since the new method is private, nothing outside the class changes. `canShowBanner()` still reads the root's visibility, so the activity's banner check behaves as before.

Evaluation order is unchanged in every way that matters. The campaign null check still comes before any field access on `campaign`, and the settings lookup still happens only when a campaign exists and the card is not closed. The clamp in `onUnlike` stays: `Math.max(likedCount - 1, 0)` is now computed before the call, so the stored count still never drops below zero. `setLikedCount` itself does not clamp, the same as today.

Two examples:
- Inline card (`overlay` false) with `interDesignPopup` false and `likedCount` 0, then `onLike()`. Today `likedCount` becomes 1 and `show` is true, so the root turns VISIBLE and the banner refreshes. After the refactor, `setLikedCount(1)` stores 1, the rule reaches the inline branch, and `!false && 1 > 0` gives true, so the result is the same.
- Overlay card with `interDesignPopup` true and `likedCount` 0. It shows both before and after, because the overlay branch ignores the count.

A test should pin down these cases, plus `onUnlike()` at a count of 0 staying at 0, and `hide()` hiding either card regardless of the count.

@@ -76,13 +76,11 @@
     }
 
     public void onLike() {
-        likedCount++;
-        refresh();
+        setLikedCount(likedCount + 1);
     }
 
     public void onUnlike() {
-        likedCount = Math.max(likedCount - 1, 0);
-        refresh();
+        setLikedCount(Math.max(likedCount - 1, 0));
     }
 
     /**
@@ -109,10 +107,20 @@
         hide();
     }
 
+    private boolean shouldShow() {
+        if (campaign == null || closed || activity.settings.isPromoPodcastDismissed()) {
+            return false;
+        }
+        if (overlay) {
+            // The overlay card is the campaign's popup design.
+            return campaign.interDesignPopup;
+        }
+        // The inline card is for users who like at least one radio.
+        return !campaign.interDesignPopup && likedCount > 0;
+    }
+
     private void refresh() {
-        boolean show = campaign != null && !closed && !activity.settings.isPromoPodcastDismissed()
-                && (overlay ? campaign.interDesignPopup : !campaign.interDesignPopup && likedCount > 0);
-        int visibility = show ? View.VISIBLE : View.GONE;
+        int visibility = shouldShow() ? View.VISIBLE : View.GONE;
         if (root.getVisibility() != visibility) {
             root.setVisibility(visibility);
             activity.refreshBanner();
